A playback request can only have its voice entries replaced as a whole. Anyone who wants to add a closing phrase must copy the existing entries by hand or lose them. Let further entries be added after those already held, in order, leaving the caller's own arrays untouched.

The only way to change the entries after construction is setVoiceArray, which assigns whatever it is given over the current array. If a request holds "a" and "b" and I call it with an array of just "c", the request ends up with "c" alone. To get all three, the caller has to fetch the old array, allocate a longer one, copy both parts and set the result. Callers in the program build a complete list first and turn it into an array when they construct the request, so anything that wants to extend a request later has no convenient route.

I want that copying to live in Voice, as appendVoices with a varargs parameter, so that one entry and a ready-made array are both easy to pass. Changing setVoiceArray to accumulate would break its replacing behaviour, which existing callers may rely on, so it stays as it is. Switching the field to a List would also make appending easy, but the accessors deal in String[] and callers read the array's length directly, so an array remains the better fit.

Because the setter keeps the reference it receives, the array may still belong to a caller. Appending therefore builds a new array with Arrays.copyOf, which needs an import, and only then swaps the field. With "a" and "b" held, appending "c" gives "a", "b", "c", while the array supplied earlier still has length two. If nothing is held because the array is null, the request takes a clone of the new entries, so later writes to the argument array do not leak in. Appending no entries returns early and leaves the field exactly as it was, null included.

A test should pin down the order, the unchanged source array, the null starting point and the empty call. It should also check that setVoiceArray after an append still replaces everything. No new state is introduced, so parceling should need no attention, though a round trip after appending is a cheap extra check.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class Voice implements Parcelable {
 
@@ -31,6 +33,24 @@
 
     public void setCustomVoice(String customVoice) {
         this.customVoice = customVoice;
+    }
+
+    /**
+     * Adds entries after the ones already held, in the given order. The held array is replaced by
+     * a longer one and never written to, so an array passed in earlier keeps its contents.
+     */
+    public void appendVoices(String... voices) {
+        if (voices.length == 0) {
+            return;
+        }
+        if (voiceArray == null) {
+            voiceArray = voices.clone();
+            return;
+        }
+        int oldLength = voiceArray.length;
+        String[] merged = Arrays.copyOf(voiceArray, oldLength + voices.length);
+        System.arraycopy(voices, 0, merged, oldLength, voices.length);
+        voiceArray = merged;
     }
 
     public void setVoiceArray(String[] voiceArray) {
